In shuffle mode, asking for the previous song does not go back. It jumps to another random entry, so a listener who skips past a song they liked has no way to return to it. While shuffling, previous should return to the song selected just before the current one, then the one before that, including when a song was picked by hand. Songs no longer in the list are skipped. The trail may have a sensible length limit, and it starts afresh when the play mode changes or the list is emptied. With nothing to go back to, previous behaves as it does today.

In shuffle, getPrevMusic starts by calling getRandomNextMusic, which is just mMarkList.markRandom(). So going back is really another random draw. When isForce is true it is odder still, because the following step then moves the mark back one place from wherever that draw landed. The player asks for the previous song with isForce set to true, so this combined path is the one a listener gets.

The cause is that nothing records which song was left behind. The mark list knows one marked entry, and markRandom replaces it. Once the mark has moved, the earlier selection is lost, and no choice among the existing mark calls inside getPrevMusic can recover it.

Take five songs S0 to S4 in shuffle with S2 marked, and let the next draw give S4. Today getPrevMusic(true) draws again, say S1, and then steps back to S0, a song the listener may never have heard. With isForce false it returns S1. With a trail, the move from S2 to S4 stores S2. The call to go back then takes S2 off the trail, finds it at position 2, marks that position and returns S2, whatever isForce says.

I considered leaning on RandomUtils or the obtainPrevRandom lookup instead. That would probably walk a random order rather than what was really selected, and a song picked by hand would not fit into it. An explicit trail of songs is simpler to reason about. I leave the obtainPrevRandom lookup as it is, since the need here is about moving the selection back, not about peeking.

The trail holds Music objects rather than positions. Positions go stale as soon as a song is inserted or removed ahead of them, and every mutating method would then have to adjust them. With songs, I look up the current position only at the moment of going back, through getFullList().indexOf. The price is that a song present twice resolves to its first position, and that matching follows whatever equality Music has. Both seem acceptable for this purpose.

Recording has to happen wherever shuffle moves forward: in getRandomNextMusic and in markSelectedMusic. If hand-picked songs were ignored, then S2 to S4 by shuffle followed by a pick of S1 would make previous return S2 instead of S4. The recording helper ignores a missing song on either side, and also a move that ends on the same object, since going back to the song already playing is no use. It checks the mode too, because markSelectedMusic is called in every mode and only shuffle needs the trail. Going back must not record anything itself, otherwise two songs would alternate forever. For that reason the fallback in getPrevMusic calls markRandom directly and no longer goes through getRandomNextMusic.

Removed songs need care. If S4 has been taken out of the list, indexOf gives -1 and the loop moves on to the next older entry. I also skip an entry whose position equals the current one. With the sequence S2, S4, S2 and S4 then removed, the trail still ends in an older S2, and returning it would look as if the button did nothing. When the trail runs out, the helper returns null and getPrevMusic carries on with the random draw and the step after it, exactly as today.

The trail must also be forgotten at the right moments. Leaving shuffle, playing a while in order and coming back would otherwise lead to songs from long before, so setPlayMode clears it when the mode really changes. Setting shuffle again while already in shuffle keeps it. That check has to come before the assignment, since afterwards the old mode is gone. Emptying the list goes through reset, so the trail is cleared there as well. If it were not, loading the same songs again would bring old entries back to life. The constructor calls reset too, which is safe because field initialisers run before the constructor body.

A player can shuffle for days, so the trail needs a bound. I keep the latest 100 songs and drop the oldest beyond that. This is far more than anyone is likely to step back through, and it also limits how many removed songs are kept alive. A LinkedList suits adding and taking at one end while trimming at the other.

Tests should pin down going back twice after two shuffled moves, with isForce both true and false, and a hand-picked song in the middle of the sequence. They should cover a removed song being skipped, the trail being empty after a mode change and after removeAll, and surviving a repeated switch to shuffle. Because the draws are random, each test should read the selected song after every move and compare against that, not against fixed positions. A draw can also land on the song already marked, so the expected trail has to leave such moves out.

@@ -14,6 +14,7 @@
 import com.huawei.softclient.common.audioplayer.utils.MarkList;
 import com.huawei.softclient.common.audioplayer.utils.RandomUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 	private PlayMode mPlayMode = PlayMode.PLAY_LIST_REPEAT;
 	/** Song mark list */
 	private MarkList mMarkList = new MarkList();
+	/** Most songs remembered for going back in shuffle mode */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	/** Songs left behind in shuffle mode, the latest one last */
+	private LinkedList<Music> mShuffleHistory = new LinkedList<Music>();
 
 	/**
 	 * reset clears the mark list, so a new list starts empty.
@@ -164,7 +169,12 @@
 		Music prevMusic = null;
 
 		if (PlayMode.PLAY_LIST_SHUFFLE == mPlayMode) {
-			prevMusic = getRandomNextMusic();
+			// Without a remembered song the mark moves to a random entry, which is not recorded.
+			prevMusic = returnToLastHeard();
+			if (prevMusic != null) {
+				return prevMusic;
+			}
+			prevMusic = (Music) mMarkList.markRandom();
 
 		}
 		// isForce or REPEAT steps the mark back and, if markPrev yields null, wraps to markEnd.
@@ -204,7 +214,10 @@
 
 	public Music markSelectedMusic(int position) {
 
-		return (Music) mMarkList.mark(position);
+		Music left = getSelectedMusic();
+		Music selected = (Music) mMarkList.mark(position);
+		rememberHeard(left, selected);
+		return selected;
 	}
 
 	@Override
@@ -235,6 +248,10 @@
 
 	@Override
 	public void setPlayMode(PlayMode playMode) {
+		// Songs heard before a change of mode are no longer "previous" ones.
+		if (this.mPlayMode != playMode) {
+			mShuffleHistory.clear();
+		}
 		this.mPlayMode = playMode;
 
 		// RandomUtils is seeded only when shuffle is chosen, using the song count and selected
@@ -254,7 +271,10 @@
 	 * get random next music
 	 */
 	private Music getRandomNextMusic() {
-		return (Music) mMarkList.markRandom();
+		Music left = getSelectedMusic();
+		Music nextMusic = (Music) mMarkList.markRandom();
+		rememberHeard(left, nextMusic);
+		return nextMusic;
 	}
 
 
@@ -268,10 +288,40 @@
 	private Music obtainRandomPrevMusic() {
 
 		return (Music) mMarkList.obtainPrevRandom();
+	}
+
+	/**
+	 * Records the song that was left in shuffle mode, unless the selection did not really change.
+	 */
+	private void rememberHeard(Music left, Music current) {
+		if (PlayMode.PLAY_LIST_SHUFFLE != mPlayMode || left == null
+				|| current == null || left == current) {
+			return;
+		}
+		mShuffleHistory.addLast(left);
+		if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			mShuffleHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Marks the latest remembered song that is still in the list and is not the selected one.
+	 * Returns null if there is none.
+	 */
+	private Music returnToLastHeard() {
+		List<Music> songs = getFullList();
+		while (!mShuffleHistory.isEmpty()) {
+			int pos = songs.indexOf(mShuffleHistory.removeLast());
+			if (pos >= 0 && pos != getSelectedPos()) {
+				return (Music) mMarkList.mark(pos);
+			}
+		}
+		return null;
 	}
 
 	private void reset() {
 		mMarkList.clear();
+		mShuffleHistory.clear();
 	}
 
 }
